The activity feed loses its place when a further page does not arrive cleanly. After a failed request, loading more from the footer asks for an already shown page again. After a server refusal, the next scroll skips a page. A response that cannot be processed stops scrolling from loading anything more. An answer to a request made before the list was restarted still lands in the new list.

The feed should continue from the page it is missing, without repeats or gaps, ignore answers that have been superseded, and always allow another try after a failure.

The page position in this fragment is moved at the wrong moment. The scroll listener does `page++` before it calls `loadDynamics`, so the counter already claims a page that has not arrived. Everything that can go wrong afterwards then has to put the counter back, and only one of the ways it can go wrong does so.

That one way is `onError`, whose later-page branch does `page--`, clears `loading` and sets footer state 3. This suits the scroll listener, which increments again before it asks. It does not suit the other entry point: the `onLoadMore` callback registered in `setupLoadMore` calls `loadDynamics` directly, with no increment. The adapter probably fires that callback when the user taps the error footer, though the exact trigger is worth checking there. Whenever it fires after a failure, it asks for the page before the missing one.

Take a feed whose first page holds 20 rows. The user scrolls to the end, `page` goes from 1 to 2, and the request fails. `onError` takes `page` back to 1. If `onLoadMore` now fires, the request carries `page + ""`, which is "1", and the success path runs `dynamics.addAll` on whatever comes back. The server most likely returns the same 20 rows, so the list ends up with 40 rows, half of them repeats.

The second failure is a response that arrives but carries a refusal. In that branch the server text goes into a toast, the footer is set to state 3, and `loading` is cleared further down. Nothing touches `page`. So with `page` at 2 and a non-zero ret, the next stop at the bottom increments to 3, and the request for page 2 is never repeated. The footer call also sits after the toast inside a `try` with an empty `catch`, so if the toast throws, for instance because the activity is gone, the footer stays as it was.

The third failure is an exception while the response is processed. The clearing of `loading` is the last statement inside the `try`, so anything thrown above it goes to `printStackTrace` and leaves the flag set. The scroll listener requires `!loading`, so from then on scrolling does nothing until the list is restarted.

I considered adding a `page--` to each of these branches and a `page++` to the footer callback. That would repair today's cases, but the counter would still be wrong while a request is in flight, and every new failure path would have to remember the correction. It is simpler to let `page` mean the page to ask for next and to advance it in one place, right after the rows are added. Then no failure needs to undo anything, because nothing has been done yet.

This meaning fits the rest of the code well. The field still starts at 1, the request still sends `page + ""`, and the `page == 1` test in `onError` still picks out a first-page failure, since the counter has not moved when the error arrives. The restart path calls `loadDynamics` after setting the page to 1, and that remains right.

Both triggers for more rows should obey the same rule, so I give them one shared method, `loadNextPage`. It returns if a request is pending or `hasMore` is false, and otherwise sets footer state 1 and loads. The scroll listener keeps only its own question, whether the list has come to rest on its last row. This also ends an oddity there: with `hasMore` false the listener currently sets `loading` and never sends anything.

The `loading` flag has to move as well. At present only the scroll listener sets it, so the very first request runs unmarked, and a scroll during it could advance the counter. Setting it in `loadDynamics` just before the request goes out covers every route. In turn it must be cleared on every answer, including a first-page error, so I clear it at the start of both callbacks, before anything that can throw.

Moving the counter on arrival makes one further weakness matter more. `loadDynamics` can be called while an earlier request is still running, most clearly when the list is restarted from page one. Today the earlier answer is handled exactly like the new one and its rows are appended. With the counter advancing on arrival, such an answer would push the position forward too. So each call takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped.

The number is taken at the very top of `loadDynamics`, ahead of the early returns, because even a call that sends nothing should retire what was pending. For the same reason `loading` is cleared at that point and set again only when a request is really sent. Otherwise a call that returns early could leave the flag waiting for an answer that will be ignored. The superclass callbacks still run for outdated answers, since I do not know what they do and have no reason to withhold them.

With the new lines the first example goes differently. The request for page 2 fails, `page` is still 2, and `loading` is false. Whether the user scrolls or the footer callback fires, `loadNextPage` sends "2", and the list grows from 20 rows by the missing ones. With a refused page 2 the result is the same: the toast appears, the footer is already in state 3, and the next attempt asks for page 2 and not page 3.

A few edge cases deserve care. An empty first page adds no rows, so the position stays at 1 and another attempt asks for page one again, where a scroll today would move on to page 2. An exception inside the success path now also sets footer state 3. If it is thrown before the rows are added, the same page is asked for again; if it comes afterwards, the counter has already advanced and the next page follows. The home screen holds this fragment and passes values through `setFilter`, whose signature and behaviour stay as they are, and `loadDynamics` stays public with no parameters.

A test should replace the loader with one that hands over its callbacks, then record the page text of each request. It should pin down that a network error, a non-zero ret and a throwing response on page 2 are each followed by another request for "2", through both the scroll and the footer route. It should also restart the list with a request pending, deliver the new answer first and the old one second, and check that only the new rows are present and the next request is for page 2. Lastly, two triggers in a row should produce one request.

@@ -61,8 +61,8 @@
     private ForumRequest<ResultUserDynamicEntity> loader = new ForumRequest<>();
 
     /**
-     * Starts at 1; the scroll listener increments it, and onError steps it back after a failed
-     * later page.
+     * Number of the page to ask for next. It starts at 1 and moves on only once the rows of that
+     * page have been added to the list, so a page that fails in any way is asked for again.
      */
     private int page = 1;
 
@@ -73,10 +73,15 @@
     private long lastTidSource1 = 0;
     private long lastTidSource0 = 0;
     /**
-     * Blocks overlapping page requests; set by the scroll listener and cleared when a response or
-     * a later-page error arrives.
+     * Blocks overlapping page requests; set when loadDynamics sends a request and cleared when the
+     * answer to it arrives, whether that is a response or an error.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest call to loadDynamics. An answer that carries an older number belongs to
+     * a request that has been superseded since, and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Visibility settings of the viewed user, defaulting to -1 when absent from the arguments, and
      * changed by setFilter and the bus events.
@@ -161,9 +166,22 @@
         adapter.setOnLoadMoreListener(new DynamicAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDynamics();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the next missing page on behalf of the scroll listener and the adapter's load-more
+     * callback. Does nothing while a request is pending or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // page is left alone here; it moves on when the rows have arrived.
+        adapter.setFooterState(1);
+        loadDynamics();
     }
 
     /**
@@ -176,7 +194,18 @@
         this.isFollow = isFollow;
         this.isFan = isFan;
     }
+
+    /**
+     * Requests the page that the page field points at. A call made while an earlier request is
+     * still pending supersedes it, and the earlier answer is ignored when it comes in.
+     */
     public void loadDynamics() {
+        // Taken before the checks below, so that even a call that ends up sending nothing retires
+        // the pending request. For the same reason loading is cleared here and set again only
+        // when a request really goes out.
+        final int requestNumber = ++latestRequest;
+        loading = false;
+
         // An empty uid is treated as 0, which never matches a logged-in user's id and so goes
         // through the permission check.
         int uidInt=0;
@@ -238,6 +267,10 @@
 
         LogUtils.logFormattedWithTag("requestUserDynamicData", "uid===>" + uid);
 
+        // Set for every request, the first page included, so that scrolling cannot start another
+        // one before the answer is there.
+        loading = true;
+
         // The page number is sent as text along with both tid cursors and the year.
         loader.getPageWithCursor(uid,  page + "", lastTidSource0, lastTidSource1,pageYear, new ResponseCallback<ResultUserDynamicEntity>() {
             @Override
@@ -258,6 +291,14 @@
             // 3. Any other ret shows the server text in a toast.
             public void handleSuccess(ResultUserDynamicEntity result) {
                 super.onSuccess(result);
+                // A newer call has replaced this request, so its rows no longer fit the list and
+                // it must not touch the paging state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Cleared before the result is processed, so an exception below cannot block
+                // further loads.
+                loading = false;
                 if (stateView != null) {
                     stateView.dismiss();
                 }
@@ -365,6 +406,9 @@
 
                                 }
                                 dynamics.addAll(result.getData());
+                                // The only place where the position moves on: this page is now in
+                                // the list, so the next request is for the one after it.
+                                page++;
 
                                 if (!StringUtils.isEmpty(listPermission))
                                     adapter.setPermissionTip(listPermission);
@@ -378,30 +422,37 @@
                            }
                           } else {
                               try{
+                                  // The footer comes first, so that it is set even if the toast
+                                  // cannot be shown.
+                                  adapter.setFooterState(3);
                                   String text = result.getText();
                                   String showText=""+text;
                                   Toast.makeText(getActivity(),""+showText,Toast.LENGTH_SHORT).show();
-                                  adapter.setFooterState(3);
                               }catch (Exception e){
 
                               }
 
                             }
-
-                    // Reached only if nothing above threw, so an exception leaves loading set and
-                    // blocks further scroll loads.
-                    loading = false;
                 } catch (Exception e){
                     e.printStackTrace();
+                    // If the rows were not added, page still points at this page and the next
+                    // attempt asks for it again.
+                    adapter.setFooterState(3);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int status) {
                 super.onError(request, e, status);
-
-                // Only a first-page failure gets the retry screen. Failures on later pages step
-                // page back and show the error footer, so scrolling can try again.
+                // The failure of a superseded request says nothing about the current one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                // Only a first-page failure gets the retry screen. Failures on later pages show
+                // the error footer; page has not moved, so the next attempt asks for the same
+                // page again.
                 if (page == 1) {
                   stateView.showFailed(status);
                   stateView.setOnFailedClickListener(new View.OnClickListener() {
@@ -413,8 +464,6 @@
                       }
                   });
               } else {
-                  page--;
-                  loading = false;
                   adapter.setFooterState(3);
               }
 
@@ -498,17 +547,11 @@
             // Loads only when scrolling has stopped with the last row visible. The header offset
             // means the last row sits at position equal to the adapter count, for example position
             // 21 when the adapter holds 21 rows.
-            if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleItem==count&&!loading){
-                loading=true;
-         // When hasMore is false, loading stays true and no request is sent.
-         if(hasMore){
-               page++;
-               adapter.setFooterState(1);
-               loadDynamics();
-          }
-      }
-
-    }
+            // Whether a request may be sent at all is decided in loadNextPage.
+            if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleItem==count){
+                loadNextPage();
+            }
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
